The article placeholder shows its progress spinner the instant an article becomes the focus article. Most manifests are read quickly, so when swiping through a folio the spinner often flashes for a split second and is then replaced by the real article, which looks jittery. The spinner is also visible as soon as the view is inflated, before anyone has said whether this is the focus article. The spinner should appear only if the focus article is still loading after a short grace period. Non-focus articles must still never show it.

Today `ArticleInfoView` builds a title `TextView` and an indeterminate `ProgressBar` in its constructor and adds both as children. The bar keeps its default visibility, so it is visible from the moment the view exists. `setDistanceFromFocusArticle` then switches it straight between `VISIBLE` and `INVISIBLE` depending on whether the distance is 0. The controller inflates the view, calls `setArticle`, and passes the distance along. Going by its name, the controller probably replaces this placeholder once the manifest has been read.

The cause of the flicker is simple. There is no notion of time anywhere in the spinner logic. A focus article whose manifest arrives within a few hundred milliseconds still gets a full spinner frame or two before the placeholder goes away. A spinner is only useful when the wait is long enough to be noticed. For short waits it is visual noise, and the title alone says enough.

What I want is a delayed show. When the view becomes the focus article, nothing appears at first. After a fixed delay the spinner is shown, but only if the view is still the focus article at that point. Leaving focus cancels the pending show and hides the spinner right away, because there is no reason to keep a spinner on an article the reader has swiped past. I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That ties the timer to the view's handler, keeps it on the UI thread like the existing title `post`, and makes cancelling trivial. A separate `Handler` or a timestamp compared on each call would only add machinery that the `View` already provides. Before it shows the spinner, the runnable checks a remembered `_isFocusArticle` flag, so a stale callback can never show it.

Remembering the focus state also lets `setDistanceFromFocusArticle` ignore calls that do not change it. Without that, repeated calls with distance 0 would keep restarting the delay, and the spinner might never appear on a slow article. With the early return, a second call with 0 keeps the timer, or the visible spinner, as it is. A call with 3 after 5 does nothing, and the spinner stays invisible, just as it is now.

The initial state has to change too. The constructor now sets the bar to `INVISIBLE`, which matches the flag's initial value of false. So a freshly inflated view shows no spinner until it is told it is the focus article. The controller probably sets the distance right after inflating, so the only visible difference there is that the spinner no longer appears before that call.

An example with a fresh view. Under the present lines, `setDistanceFromFocusArticle(0)` makes the spinner visible at once. If the placeholder is removed 200 ms later, the reader has seen a spinner for 200 ms. Under the new lines the same call posts the show with a 500 ms delay. The placeholder disappears at 200 ms and the spinner never appears. If loading takes two seconds, the spinner appears at 500 ms and stays until the placeholder goes away. A second example is `setDistanceFromFocusArticle(1)` followed by `setDistanceFromFocusArticle(0)` and then `setDistanceFromFocusArticle(1)` 100 ms later. Today the spinner is on for those 100 ms. With the change the pending show is cancelled and the spinner never appears.

Window attachment is the edge case I have to handle. Delayed callbacks should not outlive the view's time in the window. So `onDetachedFromWindow` removes the pending show. `onAttachedToWindow` starts the delay again if the view is the focus article and the spinner is not already visible. That way a view that is detached and attached again while it is the focus article still gets its spinner, after a fresh grace period.

`setArticle` also needs a small change. If a view that is already the focus article is given a different article, the new article deserves its own grace period, so the delay restarts there. Restarting hides the spinner for the moment, which is correct: it says nothing yet about the new article's load. I leave `removeContent` alone. Its job is to stop following the article's title and clear the text, and the focus state belongs to the distance, not to the article. The class comment currently says the focus article gets "a progress spinner". I extend it to say that the spinner appears only after a short delay, so the comment stays true.

A few details keep this safe. The runnable only reads `_isFocusArticle` and `_progressBar`, the latter assigned in the constructor before any posting can happen. All scheduling goes through one helper that first removes any pending show and hides the bar, so two callbacks can never be queued at once. The delay lives in a named constant with a comment, rather than a bare number inside `postDelayed`. None of the public methods change signature. `setArticle`, `removeContent` and `setDistanceFromFocusArticle` are called exactly as before.

A test should check four things. A new view has an invisible spinner. Right after `setDistanceFromFocusArticle(0)` the spinner is still invisible, and it is visible once the looper has advanced past the delay. Moving to a nonzero distance before the delay ends keeps it invisible even after the delay. Calling with 0 twice does not push the appearance back. Detaching before the delay ends should leave the spinner hidden.

@@ -15,15 +15,36 @@
 
 /**
  * Placeholder shown in an article view until the article's manifest is read: the article's title
- * and, for the focus article, a progress spinner. Its children are made here, so the layout that
- * inflates it needs no children.
+ * and, for the focus article, a progress spinner. The spinner only appears once the focus article
+ * has been loading for a short while, so that quick loads do not flash it. Its children are made
+ * here, so the layout that inflates it needs no children.
  */
 public class ArticleInfoView extends LinearLayout {
+
+    /**
+     * How long the focus article waits before showing the progress spinner, so that quickly read
+     * manifests do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
 
     private final TextView _titleView;
     private final ProgressBar _progressBar;
 
     private Article _article = null;
+
+    private boolean _isFocusArticle = false;
+
+    /**
+     * Shows the spinner once the delay has passed, if this is still the focus article.
+     */
+    private final Runnable _showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_isFocusArticle) {
+                _progressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     /**
      * Keeps the title current; the title may only arrive with the article's metadata.
@@ -57,6 +78,7 @@
 
         _progressBar = new ProgressBar(context);
         _progressBar.setIndeterminate(true);
+        _progressBar.setVisibility(INVISIBLE);
         addView(_progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,6 +90,10 @@
         _article = article;
         _article.getChangedSignal().add(_changeHandler);
         updateTitle();
+        if (_isFocusArticle) {
+            // A new article gets its own grace period before the spinner shows.
+            scheduleProgress();
+        }
     }
 
     /**
@@ -82,10 +108,33 @@
     }
 
     /**
-     * Only the focus article (distance 0) shows the progress spinner.
+     * Only the focus article (distance 0) shows the progress spinner, and only after a short delay.
      */
     public void setDistanceFromFocusArticle(int distanceFromFocusArticle) {
-        _progressBar.setVisibility(distanceFromFocusArticle == 0 ? VISIBLE : INVISIBLE);
+        boolean isFocusArticle = distanceFromFocusArticle == 0;
+        if (isFocusArticle == _isFocusArticle) {
+            return;
+        }
+        _isFocusArticle = isFocusArticle;
+        if (_isFocusArticle) {
+            scheduleProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_isFocusArticle && _progressBar.getVisibility() != VISIBLE) {
+            scheduleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_showProgressRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void updateTitle() {
@@ -93,4 +142,17 @@
             _titleView.setText(_article.getTitle());
         }
     }
+
+    /**
+     * Hides the spinner and shows it again after the delay.
+     */
+    private void scheduleProgress() {
+        hideProgress();
+        postDelayed(_showProgressRunnable, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void hideProgress() {
+        removeCallbacks(_showProgressRunnable);
+        _progressBar.setVisibility(INVISIBLE);
+    }
 }
